The template picker always lists templates in whatever order the server returns them. Users with many templates have to scan the whole list to find one, because the order follows no visible rule. Screens that open the picker need a way to ask for the templates sorted alphabetically by description, ignoring case. Without that request the current server order should stay. Sorting must not break anything already there. Deleting a template after a long click must still remove the template that was pressed, and a rotated screen must keep the same order.

Today onCreate builds templateList straight from the getTemplateList payload. It walks the name/description pairs in order and wraps each pair in a TemplateInfo. showTemplateMenu then adds one row per entry in the same order, so the screen shows exactly the server's order. There is no rule a user can rely on when looking for a template among many.

The caller already configures this activity through intent extras, such as ENABLE_TEMPLATE_PREVIEW and RESULT_TEMPLATE_ACTIVITY. An optional boolean extra under the same prefix is the natural way to request sorting. It defaults to false, so every existing caller gets today's order. The extra probably survives the restart that fetches the list, because onCreate copies the original intent into the task intent with fillIn, just as the preview flag does. I still have to check that against how TaskExecutor hands the intent back.

Where to sort matters more than how. Delete relies on row positions matching list indexes. onItemLongClick stores the row position in selectedIndex, and the delete result later calls templateList.remove(index). If I sorted only the adapter, or built a sorted copy for display, those indexes would point at the wrong templates. So I sort templateList itself, once, right after it is built from the payload. The adapter is filled from that list, so positions and indexes stay aligned without any further change. The comment in showTemplateMenu about row order gets a short note that the list may already be sorted.

Sorting only inside the rebuild block also gives the right behaviour on recreation. When savedInstanceState is non-null and a cached list exists, the block is skipped. The cached list keeps both its deletions and its order, and the saved selectedIndex still refers to the right entry. A fresh start always rebuilds from the payload, so a later caller without the extra gets server order again rather than an old sorted cache.

For the ordering I use a static Comparator field next to the cache. It compares descriptions with compareToIgnoreCase, because a case-sensitive compare would put every capitalised description ahead of the lowercase ones. The description comes from a cast of a payload entry and could be null, so a null is treated as an empty string and sorts first instead of throwing. Collections.sort is stable, so templates with equal descriptions keep their server order among themselves. The file uses raw collections throughout, so the comparator stays raw in the same style. The only new imports are Collections and Comparator.

Take the payload T2, "rent", T1, "Electricity", T3, "bills". Today the rows read rent, Electricity, bills. With the extra set they read bills, Electricity, rent. A plain string compare would instead give Electricity, bills, rent. Now suppose the user long-clicks row 0 in the sorted list. selectedTemplate is the bills template and selectedIndex is 0. A successful delete removes templateList index 0, which is bills, and the redrawn menu shows Electricity, rent.

The class comment and the comment above the list-building block get a sentence each about the option and the preserved order. Nothing else changes. Click handling, the command dialog, the result delivery and the saved-state keys stay as they are.

A test should open the picker with the extra set and a payload whose descriptions differ in case, then check the row order. It should also check the order without the extra, to show server order is unchanged. Next it should long-click a row in the sorted list, delete it, and confirm the removed template is the one pressed. Finally it should save and restore the state and confirm the order survives recreation. A payload with two equal descriptions would pin down the stable tie order.

@@ -29,13 +29,17 @@
 import hr.telleza.android.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Activity used for selecting JiMBa templates. It displays templates and after
- * user chooses one it returns selected template to caller
+ * user chooses one it returns selected template to caller. When the caller sets the boolean
+ * extra hr.telleza.android.jimba.unionbank.al.SORT_TEMPLATES, templates are listed by
+ * description, ignoring case; otherwise they keep the order the server returns.
  */
 public class SelectTemplateActivity extends JiMBaActivity implements OnItemClickListener, OnItemLongClickListener {
 
@@ -43,6 +47,19 @@
      * Caches template list between instances of this activity.
      */
     private static List templateList = null;
+
+    /**
+     * Orders templates by description, ignoring case. A missing description sorts as an empty
+     * one, and templates with equal descriptions keep their server order because the sort is
+     * stable.
+     */
+    private static final Comparator DESCRIPTION_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            String a = ((TemplateInfo) first).description;
+            String b = ((TemplateInfo) second).description;
+            return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
+        }
+    };
 
     /**
      * Keeps track of selected template, so it works even with screen rotation and
@@ -77,8 +94,9 @@
         ColumnAdapter adap = ColumnAdapter.create(this, true, R.layout.standard_menu_item,
                 new int[] { R.id.menu_item_title });
 
-        // Rows are added in templateList order. onItemLongClick stores the row position as the
-        // index that a delete later removes from templateList.
+        // Rows are added in templateList order, which is already sorted by description when the
+        // caller asked for it. onItemLongClick stores the row position as the index that a delete
+        // later removes from templateList.
         for (Iterator tps = templateList.iterator(); tps.hasNext();) {
             TemplateInfo tp = (TemplateInfo) tps.next();
             adap.addItem(tp, tp.description);
@@ -322,7 +340,8 @@
         }
 
         // build the template list from the response (name and description pairs); a recreated
-        // screen keeps the cached list, so templates deleted here stay deleted
+        // screen keeps the cached list, so templates deleted here stay deleted and the order
+        // stays as it was
         if (templateList == null || savedInstanceState == null) {
 
             Object[] resultArr = remResponse.getPayload();
@@ -331,6 +350,11 @@
             while (i < resultArr.length) {
                 templateList.add(new TemplateInfo((String) resultArr[i++], (String) resultArr[i++]));
             }
+
+            // Sorting the list itself, not just the rows, keeps row positions equal to list
+            // indexes for delete. Without the extra the server order stays.
+            if (getIntent().getBooleanExtra("hr.telleza.android.jimba.unionbank.al.SORT_TEMPLATES", false))
+                Collections.sort(templateList, DESCRIPTION_ORDER);
         }
         showTemplateMenu();
     }
